Several fund tests read a message dialog's text by repeating the same long lookup through the dialog content view, and only some of them wait for the dialog to appear first. Reading a dialog message should be one short, consistent step that always waits.

The overview test and the withdrawal test both read a message dialog with the expression text(dialogWith(R.id.dialogContent).findViewById(R.id.dialogContent), R.id.dialogContent). The overview test precedes each of its two reads with Stand.until(() -> dialogWith(R.id.dialogContent) != null). The withdrawal test reads the confirm text straight after withdraw(activity, "100", PAY_PASSWORD) with no such wait. The lookup is hard to read: it names the same id three times. The missing wait is an inconsistency. If the confirm dialog ever appears after a posted step rather than synchronously, dialogWith returns null there and the test fails with a NullPointerException instead of a clear assertion.

I want one private helper next to prompt that waits for a dialog holding R.id.dialogContent and returns its message text, keeping the exact same lookup expression inside it. Each read then becomes a single assertEquals against that helper. I keep the findViewById-then-text shape rather than passing the dialog to text directly. text is probably only defined for activities and views, and I don't want to rely on an overload I haven't checked. Folding the wait into the helper, rather than adding a separate Stand.until to the withdrawal test, keeps every reader consistent and avoids repeating the wait line again.

No check is loosened. Each expected string stays exactly as it is: "您的身份认证正在审核中", "您尚未设置支付密码" and "本次提现100元，服务费2.0元，实际到账98.0元". In the overview test, tapInDialog(R.id.dialogLeftBtn) still runs between the two reads, so the second wait still sees the new pay-password dialog as before. The only behavioural difference is in the withdrawal test, which now also waits for the confirm dialog. That can only make it more robust.

As an example, after clicking withdraw with idCardState 3, the overview test today waits and then reads "您的身份认证正在审核中" through the long expression. With the helper, the same wait and the same read happen inside it and return that same string. For the 100 withdrawal, the test today reads immediately. With the helper, it first waits until a dialog with R.id.dialogContent exists, then reads the same confirm text.

@@ -73,6 +73,12 @@
 		return text(group.getRowViewWithTag(tag), R.id.rowview_number);
 	}
 
+	/** Waits for a dialog holding dialogContent and returns its message text. */
+	private static String dialogMessage() {
+		Stand.until(() -> dialogWith(R.id.dialogContent) != null);
+		return text(dialogWith(R.id.dialogContent).findViewById(R.id.dialogContent), R.id.dialogContent);
+	}
+
 	@Test
 	public void overviewShowsEachAmountUnderItsLabelAndWithdrawingFollowsTheUserState() {
 		// With 30 frozen on top of 500 available, the total row must read 530.00, i.e. 500 + 30.
@@ -93,8 +99,7 @@
 		// start no screen.
 		user.idCardState = 3;
 		actions.getRowViewWithTag(1).performClick();
-		Stand.until(() -> dialogWith(R.id.dialogContent) != null);
-		assertEquals("您的身份认证正在审核中", text(dialogWith(R.id.dialogContent).findViewById(R.id.dialogContent), R.id.dialogContent));
+		assertEquals("您的身份认证正在审核中", dialogMessage());
 		tapInDialog(R.id.dialogLeftBtn);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -102,8 +107,7 @@
 		// runs before the identity check.
 		user.payPassword = null;
 		actions.getRowViewWithTag(1).performClick();
-		Stand.until(() -> dialogWith(R.id.dialogContent) != null);
-		assertEquals("您尚未设置支付密码", text(dialogWith(R.id.dialogContent).findViewById(R.id.dialogContent), R.id.dialogContent));
+		assertEquals("您尚未设置支付密码", dialogMessage());
 
 		// Restores both conditions; withdrawing then opens DrawCashActivity.
 		user.payPassword = com.galvolia.utils.Common.getMD5Str(PAY_PASSWORD);
@@ -266,7 +270,7 @@
 		assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
 		withdraw(activity, "100", PAY_PASSWORD);
 		// The confirm text shows amount, fee and amount received: 100 - 2.0 = 98.0.
-		assertEquals("本次提现100元，服务费2.0元，实际到账98.0元", text(dialogWith(R.id.dialogContent).findViewById(R.id.dialogContent), R.id.dialogContent));
+		assertEquals("本次提现100元，服务费2.0元，实际到账98.0元", dialogMessage());
 		tapInDialog(R.id.dialogLeftBtn);
 		Stand.until(activity::isFinishing);
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
